The speaker icon always plays the looping background track under the spoken forecast. There is no way to have the broadcast read out on its own. Some screens or user settings will want plain speech without the music, and today the only way to get that is to remove the asset. Callers need a switch on the block that turns the background track off or back on, and it should work even in the middle of a broadcast. The speech, the pause/resume behaviour and the return values of the toggle must stay exactly as they are.

Right now `toggleSpeaking` treats the background player as part of every broadcast. A fresh start calls `bgPlayer.start()` before `synthesizer.startSpeaking`. A pause calls `bgPlayer.pause()` next to `pauseSpeaking`, and a resume calls `bgPlayer.start()` next to `resumeSpeaking`. No condition decides whether the track should play, so a caller can silence the speech but never the music under it. That is the gap: the block offers start, pause, resume and stop, but no option for the track itself.

I want a public boolean, `backgroundEnabled`, that is true by default, so a block nobody configures behaves exactly as today. I also want a setter, `setBackgroundEnabled`, which is the name callers will use. The three player calls in `toggleSpeaking` get gated on the flag. The setter also acts on a broadcast that is already running, so the switch takes effect right away. Another option would be to skip `initBackgroundAudio` entirely when the option is off. I reject that because the choice would be fixed at `initView` time, and turning it back on later would need a player that was never prepared. Keeping the player prepared and only gating `start` and `pause` is cheaper, and the switch can be flipped at any time.

The gating has to respect the MediaPlayer state machine. If the option is off when a broadcast starts, the player stays in the Prepared state. Calling `pause()` there is illegal and would push the player into its error state. So the pause branch must skip `bgPlayer.pause()` when the flag is off, not only the start branches. Now suppose the track was silenced mid-broadcast: the setter has paused it, and a later gated pause is skipped, which is harmless. Suppose instead the option is turned on mid-broadcast: the setter starts the player from Prepared or Paused, both legal, and a later pause then finds it in Started. Completion and `stopSpeaking` both go through `resetBackgroundPlayer`, which calls `stop()` and `prepare()`. `stop()` is legal from Prepared, Started and Paused, so that path stays as it is whatever the flag says.

For the live switch, the setter pauses the track when it is turned off and the player reports `isPlaying()`. When the option is turned on, the setter starts the track only if the synthesizer is speaking and `paused` is false. While paused it does nothing, because the resume branch will start the track together with the speech. With nothing speaking it also does nothing, because the next fresh start handles it. Both calls sit in a try/catch that logs through `LogUtils.error(TAG, e.getMessage())`, the same style `resetBackgroundPlayer` uses. That covers a player left in its error state by a failed asynchronous prepare, or one that was never given a data source because the asset was missing.

Callers are not affected by any of this. The fragment creates the block, calls `setInfo`, `stopSpeaking` and `destroy`, and none of those signatures or behaviours change. `toggleSpeaking` still returns false for empty text, false on a pause and true on a start or resume. The `paused` flag still changes at the same points. The flag only decides whether the background player is touched.

Take the text "Sunny, 25 degrees" as an example. With the default true, the first tap starts the track at 0.15 volume and starts speaking, and returns true. The second tap pauses both and returns false. The third tap resumes both and returns true. That is identical to today. With `setBackgroundEnabled(false)` called first, the same three taps return true, false and true, but the player never leaves Prepared, so no music plays. If `setBackgroundEnabled(true)` is then called while the speech is running, the track starts right away. If it is called between the second and third taps, the track starts with the resume.

Some comments need mending. The class header says the text is read over the background track, so it gets a sentence about the switch. The resume comment says resume continues both speech and track, and the fresh-start comment says the track begins at once. Both need "when enabled" wording so they stay true.

A test should pin these down. With the flag off, a start/pause/resume cycle must leave the player out of the error state and return the same booleans as before. Turning the flag off mid-broadcast must make `isPlaying()` false while the speech goes on. Turning it on mid-broadcast must make it true again. Completion must still leave the player prepared, whatever the flag was.

@@ -4,7 +4,8 @@
  * asynchronously and subscribes to the event bus. destroy releases both and unsubscribes, so it
  * must be called when the block is done. Icon taps and events with code 1027 both go through
  * toggleSpeaking, which uses the paused flag to move between start, pause and resume. setInfo
- * supplies the text and shows the icon only when that text is non-empty.
+ * supplies the text and shows the icon only when that text is non-empty. setBackgroundEnabled
+ * switches the background track off or back on at any time; the speech itself is unaffected.
  */
 package cn.evberex.forecast.main.sub.index.weather.block;
 
@@ -50,6 +51,11 @@
      * True only between a pause in toggleSpeaking and the next resume, stop or completion.
      */
     public boolean paused = false;
+
+    /**
+     * Whether the background track plays under the speech. On by default.
+     */
+    public boolean backgroundEnabled = true;
 
     public RightTipBlock(@NonNull Context context) {
         super(context);
@@ -123,6 +129,26 @@
     }
 
     /**
+     * Turns the background track on or off. Switching it off during a broadcast silences the
+     * track at once; switching it on while speech is playing starts the track right away, and
+     * otherwise it joins the next start or resume.
+     */
+    public void setBackgroundEnabled(boolean enabled){
+        this.backgroundEnabled = enabled;
+        try {
+            if (!enabled){
+                if (bgPlayer.isPlaying()){
+                    bgPlayer.pause();
+                }
+            } else if (synthesizer != null && synthesizer.isSpeaking() && !paused){
+                bgPlayer.start();
+            }
+        } catch (Exception e){
+            LogUtils.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * 停止播音
      */
     public void stopSpeaking(){
@@ -151,27 +177,33 @@
             && !paused
         ){
             synthesizer.pauseSpeaking();
-            bgPlayer.pause();
+            if (backgroundEnabled){
+                bgPlayer.pause();
+            }
             paused = true;
             return false;
         }
 
-        // Resume continues both the speech and the background track from where they paused rather
-        // than starting over.
+        // Resume continues the speech, and the background track when enabled, from where they
+        // paused rather than starting over.
         if (paused){
             if (synthesizer != null){
                 synthesizer.resumeSpeaking();
             }
 
-            bgPlayer.start();
+            if (backgroundEnabled){
+                bgPlayer.start();
+            }
 
             paused = false;
 
         } else {
-            // A fresh start begins the background track at once. The icon animation follows the
-            // synthesizer's begin, pause and resume callbacks. Completion stops the animation,
-            // resets the track and clears paused.
-            bgPlayer.start();
+            // A fresh start begins the background track at once when it is enabled. The icon
+            // animation follows the synthesizer's begin, pause and resume callbacks. Completion
+            // stops the animation, resets the track and clears paused.
+            if (backgroundEnabled){
+                bgPlayer.start();
+            }
             if (synthesizer != null){
                 synthesizer.startSpeaking(text, new SpeechFactory.SilentSynthesizerListener() {
                     @Override
